The result of calculating cardinalities comes back in an arbitrary order. Distinct values are listed by hash, so a single group holding b then a can be reported as a then b, and types with identity hashes can change order between runs. Merged lists built from this result can therefore lose the sequence of their inputs.

Iterating the result should follow the groups: keep the order of the first group, and put a value that only a later group has ahead of the next shared value there, or at the end if none follows. The cardinalities themselves must not change.

The counting step collects its per-group lists in a map called target, and the declared imports bring in only HashMap for that job. That map is returned as it stands and handed to Functions.transform, which yields the result of calculate. Nothing on this path remembers the sequence in which the values are met, so whatever iterates the result sees hash table order.

A tiny input shows it. With one group of strings [b, a], the hashes are 98 and 97, so a sits in an earlier bucket than b and the table iterates a, then b. The group says the opposite. For a value type that relies on identity hashes it is worse, because the order may differ from one run to the next. Merges.mergeList takes lists, calls calculate on them and returns a list, so sequence probably matters there. Whether it re-sorts afterwards still has to be checked, but an ordered map does no harm if it does.

The obvious small fix is to make target a LinkedHashMap. That gives first-seen order, which is stable, but it is still wrong for merging. Take [b, a] and [b, c, a]. Today the table iterates a, b, c. First-seen order gives b, a, c, which puts c after a although the only group containing c has it between b and a. I want b, c, a.

So I keep a separate list named order alongside the map and work through each group against it. A value with no entry in target yet goes into a holding list, unplaced. When the group reaches a value that already has a place, the held values are inserted just before it. Whatever is still held when the group ends is appended. For the example, the first group leaves order as b, a. In the second, b is found at position 0, c is held, and a is found at position 1, so c goes in at 1 and order becomes b, c, a.

Repeats need care, because counting them is the point of this type. Take [b, a] and [b, c, b]. If every known value triggered an insertion, the second b would pull c in front of b, although c follows b in the group. I therefore remember in last the furthest position matched so far in the group and only act on a position greater than that. The second b is at 0, last is 0, nothing happens, and c is appended, giving b, a, c. A value repeated while it is still held is not in order at all, so indexOf returns -1, which can never exceed last, since last starts at -1.

The same check settles groups that disagree. With [a, b] and [b, a], the second group matches b at 1 and then a at 0, which is ignored, so the first group wins and the result stays a, b. Groups with nothing in common simply follow one another: [a] and [b] give a, b. After an insertion, last has to move to the position of the matched value plus the number of values placed before it, otherwise later comparisons in that group would be off.

The cardinalities do not depend on any of this. The slots are still filled by group index, and the merging rules are the ones already in X_merge. In [b, a] and [b, c, a], b and a each get ONE in both slots and merge to ONE, while c gets null and ONE and merges to MAYBE_ONE. In the repeat case b has ONE and ONE_PLUS, which merges to ONE_PLUS.

An ordered map is only useful if the last step keeps the order. I would have to rely on Functions.transform preserving the iteration order of its argument, and that is a promise I would rather make here. Filling a LinkedHashMap directly in calculate with X_merge for each entry settles it. The private Merge function object then has no purpose, so it goes along with its two imports, and the header comment has to name X_merge instead. If the transform is a lazy view, the merging now happens once up front, which a caller that only reads the map would not notice.

I considered a separate method that walks the groups again to work out the order. The parameter only promises Iterable for each group, so a second walk is an assumption the present code does not make. Doing it in the existing loop keeps one pass. The cost is an indexOf search for each already known value, which is linear in the number of distinct values. For lists of message fields that is probably fine, and it avoids keeping an index that shifts at every insertion.

Tests should compare the key sequence, not just map equality, since maps with equal entries are equal in any order. The cases worth pinning are the single group [b, a], the insertion between shared values, the repeat that must not drag a new value forward, the conflicting pair and the disjoint groups, with the cardinalities asserted beside them.

@@ -1,20 +1,20 @@
 /*
  * Describes how often a value occurs across several groups, as a minimum count plus whether more
  * than one is allowed. calculate() first builds, for each distinct value, a list with one slot per
- * group. Each slot is null for no occurrence, ONE for one and ONE_PLUS for several, and Merge then
+ * group. Each slot is null for no occurrence, ONE for one and ONE_PLUS for several, and X_merge then
  * folds each list into one Cardinality. For example, groups [a,b], [a,a] and [b] give a the list
  * [ONE, ONE_PLUS, null], which merges to ANY, and give b the list [ONE, null, ONE], which merges
- * to MAYBE_ONE.
+ * to MAYBE_ONE. The result iterates in the order of the groups: the first group sets the order, and
+ * values found only in later groups are fitted in between, so [b,a] and [b,c,a] give b, c, a.
  */
 package com.talnoro.ghTester.merge;
 
-import com.talnoro.lang.Function;
-import com.talnoro.lang.Functions;
 import com.talnoro.utils.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +44,6 @@
     return this.many;
   }
 
-  private static enum Merge implements Function<Iterable<Cardinality>, Cardinality>
-  {
-    INSTANCE;
-
-    public Cardinality apply(Iterable<Cardinality> from)
-    {
-      return Cardinality.X_merge(from);
-    }
-  }
-
   private static Cardinality X_merge(Iterable<Cardinality> values)
   {
     // The rules run in order: all ONE gives ONE. Otherwise a ONE_PLUS entry gives ANY if some
@@ -71,19 +61,31 @@
   {
     Map<T, ? extends Collection<Cardinality>> cardinalityOfValuesForEachList = X_cardinalityOfValuesForEachList(groups);
     
-    return Functions.transform(cardinalityOfValuesForEachList, Merge.INSTANCE);
+    Map<T, Cardinality> merged = new LinkedHashMap<T, Cardinality>();
+    for (Map.Entry<T, ? extends Collection<Cardinality>> entry : cardinalityOfValuesForEachList.entrySet())
+    {
+      merged.put(entry.getKey(), X_merge(entry.getValue()));
+    }
+    return merged;
   }
 
   /**
    * Maps each value to a list holding, for each group, how often the value occurs
    * in that group: null for never, ONE for once, ONE_PLUS for more than once.
+   * The map iterates in group order. A value new to a later group comes before the
+   * next value of that group that already has a place, or last if there is none.
    */
   private static <T> Map<T, ? extends Collection<Cardinality>> X_cardinalityOfValuesForEachList(Collection<? extends Iterable<T>> groups)
   {
     Map<T, List<Cardinality>> target = new HashMap<T, List<Cardinality>>();
+    List<T> order = new ArrayList<T>();
     int i = 0;
     for (Iterable<T> group : groups)
     {
+      // Values first seen in this group, waiting for a place in the order.
+      List<T> unplaced = new ArrayList<T>();
+      // Furthest position in the order that this group has matched so far.
+      int last = -1;
       for (T t : group)
       {
         List<Cardinality> cardinalities = target.get(t);
@@ -97,6 +99,18 @@
           }
           
           target.put(t, cardinalities);
+          unplaced.add(t);
+        }
+        else
+        {
+          // Repeats and values that run against the existing order must not pull new values forward.
+          int position = order.indexOf(t);
+          if (position > last)
+          {
+            order.addAll(position, unplaced);
+            last = position + unplaced.size();
+            unplaced.clear();
+          }
         }
         
         Cardinality card = cardinalities.get(i);
@@ -110,8 +124,15 @@
           cardinalities.set(i, ONE_PLUS);
         }
       }
+      order.addAll(unplaced);
       ++i;
     }
-    return target;
+
+    Map<T, List<Cardinality>> ordered = new LinkedHashMap<T, List<Cardinality>>();
+    for (T t : order)
+    {
+      ordered.put(t, target.get(t));
+    }
+    return ordered;
   }
 }
